The filter popup builds its three tag groups with three hand-written copies of the same code, and the reset and confirm handlers then repeat the work once per group again. Any change to how a group is filled, hidden, cleared or saved has to be made consistently in several places, and a missed one breaks only a single group. Each group should be handled by the same code, from setup to confirm. Nothing should change for callers or users: the same groups are shown or hidden, the same no-data text appears, and the same choices reach the listener.

The six-argument `showFilterPop` sets up each tag group by hand. For every group it sets a title, creates a `FlowTagAdapter`, fills it from `getTagModelList`, and attaches it to a `CustomGridView`. The second and third groups are identical apart from the view ids and the variable names, and both add an else branch that sets the title and the grid to `View.GONE`. The first group does the same filling work without the visibility check.

The repetition continues after setup. The function keeps three separate adapter variables, `adapter`, `adapter2` and `adapter3`, and both click handlers have to name each one. The reset handler makes three calls to clear the choose lists and three more to reset the adapters. The confirm handler has three assignments to `filter_tag_val`. A group therefore exists only as a set of variables that happen to share a number.

That is the real weakness. If someone changes how a hidden group behaves, or what reset does, nothing ties the copies together. Forgetting `adapter3` in the reset handler would compile without complaint, and it would only show up in a popup that uses all three groups. Such popups are probably the rarest, because the new-house list screen opens two popups with one group and one popup with two.

I want one function that sets up a group and one small object that represents the result. `bindGroup` takes the title id, the grid id and the `TagModel`, then either fills the group or hides it. It returns a `FilterGroup` holding the model, the adapter and the number of items. The handlers can then loop over a list of groups without knowing how many there are.

The first group needs care, because it does not follow the rule of the other two. It is always shown, even when it has no values, and `tv_no_data` appears in that case. If I passed it through `isShow` like the others, a first group with an empty `tag_val` would lose its title, which users would notice. So `bindGroup` has a `required` parameter that defaults to false, and only the first group sets it to true.

I considered leaving the first group written out and sharing code only between the second and third. That would avoid the parameter, but the filling code would still exist twice and the handlers would still treat the first adapter separately. One boolean that states the actual difference between the groups is a smaller cost. I also considered creating the title and grid views dynamically so that any number of groups could be shown. That would mean changing the layout as well, and no need for a fourth group is evident, so I keep the existing ids.

Take a first model with three values, a second model named "Label" with an empty `tag_val`, and a null third model. Today the first adapter gets three items and `tv_no_data` becomes `GONE`. `isShow` rejects the second and third models, so their titles and grids are hidden and `adapter2` and `adapter3` stay null. On confirm, the first model receives its choose list, the second receives a null `filter_tag_val`, and the listener gets null as its third filter.

With the new code, the same input gives three `FilterGroup` objects with item counts of 3, 0 and 0. The second and third have a null adapter, and their views are hidden by the early return in `bindGroup`. The confirm loop writes the first choose list, writes null into the second model, and skips the third because its `tagModel` is null. The listener call itself is unchanged, so it receives the same three arguments.

The second case worth following is a first model whose `tag_val` is empty. At present the adapter is filled with an empty list, the title is still set, and `tv_no_data` becomes `VISIBLE` because `tagModelList.size` is 0. In the new version `required` is true, so the hiding branch is not taken. The adapter is still created and attached, and `itemCount` is 0, which gives the same `VISIBLE` result.

A hidden group still has to keep its model. It would be tempting to leave hidden groups out of the list altogether, since they have no adapter to reset. However, confirm currently sets `filter_tag_val` to null on a model whose group is hidden, and dropping the group would leave an old selection in that model. That is why `FilterGroup` stores the model even when the adapter is null, and why `bindGroup` returns a group in both cases.

I also keep the order of work in the reset handler. It clears every choose list before it resets any adapter, and only then calls `onResetClick`. I use two loops rather than one that clears and resets group by group. The adapters are probably independent, but the two loops cost nothing and avoid relying on that. In the confirm handler the groups are saved in the order first, second, third, as now, before the listener is called and the popup is dismissed.

There is one small difference in null handling. The reset handler calls `adapter.getChooseList().clear()` directly on the first adapter, while the other two already use safe calls. The shared loop uses the safe form for all of them. It would matter only if the first adapter returned a null choose list, which probably never happens, so I don't expect it to affect anyone. On confirm, the value assigned for the first group is the same choose list as before.

The overload's signature stays as it is, so screens that open the popup compile and behave as they do now. `bindGroup` and `FilterGroup` are both private to `FilterManager`, because they are tied to this popup's layout and no caller needs them. The adapter keeps receiving the `context` passed by the caller, rather than one taken from the inflated view, so its context is the same object. The overview comment at the top describes how groups are filled and hidden, so it has to mention `bindGroup`.

A test should open the popup with one, two and three usable groups and check the visibility of each title and grid. It should also cover an empty first group, where the title stays and `tv_no_data` is visible, and a named second group without values, where both views are gone. For the handlers, it should put an old selection in a model whose group is hidden, press confirm, and check that its `filter_tag_val` is null. Finally, it should choose items in all three groups, press reset, and check that every choose list is empty while the popup remains open.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-width filter popup with up to three tag groups, each drawn as a grid of
  * selectable FilterModel items with its own FlowTagAdapter. The two shorter overloads pass null
- * for the missing groups to the six-argument version. That version fills each group through
- * getTagModelList and checkChoose, and hides groups 2 and 3 when isShow rejects them. Choices
+ * for the missing groups to the six-argument version. That version hands each group to bindGroup,
+ * which fills it or, for groups 2 and 3, hides it when isShow rejects its TagModel. Choices
  * travel back through the TagModel objects. On confirm, each adapter's choose list is written into
  * filter_tag_val, and the next popup built from the same models marks those keys as selected
  * again.
@@ -58,49 +58,19 @@
     ): PopupWindow {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.house_filter_layout, null)
-        (contentView.findViewById<View>(R.id.tv_tag1) as TextView).setText(tagModel1.tag_name)
-
-        val adapter = FlowTagAdapter(context)
-        val tagModelList = getTagModelList(tagModel1)
-        adapter.setItems(tagModelList)
-        val gv_first = contentView.findViewById<View>(R.id.flow_tag_view1) as CustomGridView
-        gv_first.setAdapter(adapter)
         // The first group is shown even when it has no values; an empty list shows tv_no_data
         // instead.
+        val group1 =
+            bindGroup(context, contentView, R.id.tv_tag1, R.id.flow_tag_view1, tagModel1, true)
         contentView.findViewById<TextView>(R.id.tv_no_data).visibility =
-            if (tagModelList.size > 0) View.GONE else View.VISIBLE
-
-        var adapter2: FlowTagAdapter? = null
-
-        // A group with no name or no values is hidden along with its title. Its adapter stays
+            if (group1.itemCount > 0) View.GONE else View.VISIBLE
+
+        // A group with no name or no values is hidden along with its title. Its adapter is
         // null, so the safe calls in the click handlers below skip it.
-        if (isShow(tagModel2)) {
-            (contentView.findViewById<View>(R.id.tv_tag2) as TextView).text = tagModel2!!.tag_name
-            adapter2 = FlowTagAdapter(context)
-            adapter2.setItems(getTagModelList(tagModel2))
-            val gv_second =
-                contentView.findViewById<View>(R.id.flow_tag_view2) as CustomGridView
-            gv_second.setAdapter(adapter2)
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_tag2).visibility = View.GONE
-            contentView.findViewById<CustomGridView>(R.id.flow_tag_view2).visibility =
-                View.GONE
-        }
-
-        var adapter3: FlowTagAdapter? = null
-
-        if (isShow(tagModel3)) {
-            (contentView.findViewById<View>(R.id.tv_tag3) as TextView).text = tagModel3!!.tag_name
-            adapter3 = FlowTagAdapter(context)
-            adapter3.setItems(getTagModelList(tagModel3))
-            val gv_three =
-                contentView.findViewById<View>(R.id.flow_tag_view3) as CustomGridView
-            gv_three.setAdapter(adapter3)
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_tag3).visibility = View.GONE
-            contentView.findViewById<CustomGridView>(R.id.flow_tag_view3).visibility =
-                View.GONE
-        }
+        val group2 = bindGroup(context, contentView, R.id.tv_tag2, R.id.flow_tag_view2, tagModel2)
+        val group3 = bindGroup(context, contentView, R.id.tv_tag3, R.id.flow_tag_view3, tagModel3)
+        val groups = listOf(group1, group2, group3)
+
         // context must be an Activity, or this cast throws ClassCastException.
         val mWindowManager = (context as Activity).windowManager
         val metrics = DisplayMetrics()
@@ -127,22 +97,17 @@
         // Reset clears each shown group's choose list and resets its adapter, then tells the
         // listener. It leaves the popup open and does not change filter_tag_val.
         contentView.findViewById<TextView>(R.id.tv_no_limit).setOnClickListener {
-            adapter.getChooseList().clear()
-            adapter2?.chooseList?.clear()
-            adapter3?.chooseList?.clear()
-
-            adapter.reset()
-            adapter2?.reset()
-            adapter3?.reset()
+            groups.forEach { group -> group.adapter?.chooseList?.clear() }
+            groups.forEach { group -> group.adapter?.reset() }
             listener.onResetClick(it)
         }
         // Confirm writes the choose lists into the models in place, then notifies the listener
         // before dismissing. A model passed in whose group was hidden has a null adapter, so it
         // gets a null filter_tag_val.
         contentView.findViewById<TextView>(R.id.tv_ensure).setOnClickListener {
-            tagModel1.filter_tag_val = adapter.getChooseList()
-            tagModel2?.filter_tag_val = adapter2?.chooseList
-            tagModel3?.filter_tag_val = adapter3?.chooseList
+            groups.forEach { group ->
+                group.tagModel?.filter_tag_val = group.adapter?.chooseList
+            }
 
             listener.onOkClick(it, tagModel1, tagModel2, tagModel3)
             window.dismiss()
@@ -151,6 +116,34 @@
         return window
     }
 
+
+    /**
+     * Fills one tag group of the popup, or hides its title and grid when isShow rejects tagModel.
+     * A required group skips that check and is shown even when it has no values.
+     */
+    private fun bindGroup(
+        context: Context,
+        contentView: View,
+        titleId: Int,
+        gridId: Int,
+        tagModel: TagModel?,
+        required: Boolean = false
+    ): FilterGroup {
+        val title = contentView.findViewById<TextView>(titleId)
+        val grid = contentView.findViewById<CustomGridView>(gridId)
+        if (tagModel == null || !(required || isShow(tagModel))) {
+            title.visibility = View.GONE
+            grid.visibility = View.GONE
+            return FilterGroup(tagModel, null, 0)
+        }
+
+        title.text = tagModel.tag_name
+        val items = getTagModelList(tagModel)
+        val adapter = FlowTagAdapter(context)
+        adapter.setItems(items)
+        grid.setAdapter(adapter)
+        return FilterGroup(tagModel, adapter, items.size)
+    }
 
     /**
      * A null model, an empty tag_name, a null tag_val or an empty tag_val all count as hidden.
@@ -197,6 +190,16 @@
     }
 
     /**
+     * One tag group of an open popup. A hidden group has a null adapter but keeps its tagModel, so
+     * that confirm can still clear the model's filter_tag_val.
+     */
+    private class FilterGroup(
+        val tagModel: TagModel?,
+        val adapter: FlowTagAdapter?,
+        val itemCount: Int
+    )
+
+    /**
      * onOkClick receives the same TagModel instances that were passed in, already updated with the
      * new choices.
      */
